The sign-out confirmation for the account currently in use always says "You'll be switched to your other account." whenever more than one account is signed in. With three or more accounts that wording is wrong: there is no single "other account", and the user is not told how many accounts will remain. The dialog should give the number of other accounts in that case. The text for exactly two accounts, for the last account and for an account that is not in use should stay exactly as it is today.

Kind 2 of this class draws the body of the sign-out confirmation. It reads the pending count from the holder slot and the account list size from `SettingsUiState.accounts` in the payload slot. It then chooses one of three sentences to put after the account's `loginName`. The choice is a nested ternary. When `isActive` is false it uses the "not the account you're using" sentence. When it is true and `size > 1` it uses "You'll be switched to your other account." Otherwise it uses the last-account sentence. In the active cases `pendingEditsMessage(pending)` is then appended through `q2.d0_2.m`.

The weak spot is the `size > 1` branch. It treats two accounts and twenty accounts the same way. With two accounts, "your other account" is right, because exactly one remains. With three or more it points to an account that doesn't exist as a single thing, and it hides a fact the user may care about before confirming: how many accounts are left. The count is already computed right there as `size`, so the dialog has everything it needs and just doesn't use it.

Judging by the existing condition, `size` includes the account being signed out. `size > 1` is read as "some other account exists" and `size <= 1` as "this is the last one". So the number of remaining accounts is `size - 1`. I keep that reading rather than reinterpreting the list.

I don't want to grow the ternary to four levels inside a composable call, with long literals and a number spliced into one of them. I'd rather move the wording into a small static method on the class. It takes the active flag and the account count and returns the sentence that follows the name. The two long shared fragments become private constants: the not-in-use sentence and the "will be signed out and their cached pages removed." prefix. The composable code then shrinks to `q2.d0_2.m(displayName, signOutSentence(active, size))`. The pending-edits suffix still gets appended only when `active` is true, through the same `q2.d0_2.m` call as before. A static, package-private method also has no dependence on a composer, so it can be unit tested directly. That is the main reason I prefer it over just adding another inline branch.

Inside the helper I branch on `others = accountCount - 1`. If `others <= 0` I return the last-account sentence, so a count of 0 still behaves as today. If `others == 1` I return the existing switch sentence unchanged. Otherwise I build "You'll be switched to one of your N other accounts." with N = `others`. The inactive branch returns first and ignores the count, as it does now.

Examples. Active, `loginName` "ana", two accounts: today the text is "ana will be signed out and their cached pages removed. You'll be switched to your other account." plus the pending suffix, and afterwards it is exactly the same. Active, four accounts: today it is the same "your other account" sentence. Afterwards it reads "ana will be signed out and their cached pages removed. You'll be switched to one of your 3 other accounts." plus the pending suffix. Inactive with four accounts: the not-in-use sentence both before and after, with no suffix.

I need to reproduce the existing literals character for character, including the `\u2014` dash and the leading space before "will". The prefix constant carries the leading space and ends at the full stop, and each tail starts with a space. Concatenated, they give back the old strings exactly. A test should pin this down for counts 0, 1 and 2 and for the inactive case, and check that a count of 3 yields "2 other accounts" and 5 yields "4 other accounts".

Nothing changes for callers. The settings screen builds kind 2 with `signOutTarget`, `isActive`, `unsyncedEditsState` and `accountsState`. Those still go into the same slots, and the constructor signature is untouched. Kinds 0, 1 and 3 are not involved. The new method and constants are non-public, so they add nothing callers can depend on beyond what a test in the same package may use.

Comments need care. The class header describes kind 2 only as drawing the confirmation text. I extend it to say the text counts the remaining accounts when the active account is signed out and two or more others remain. The comment above the ternary describes three wordings tied to `size > 1`. It would become false, so I rewrite it to point at the helper and keep the note that only the active cases add `pendingEditsMessage(pending)`.

One thing I am deliberately not doing is naming the account the user will land on. This code doesn't know which account is picked after the switch; that is probably decided elsewhere. Promising a specific one would risk being wrong. Counting is the honest improvement available here.

@@ -1,7 +1,8 @@
 /*
  * Bundles the state for one of four composable bodies and draws it when d runs: kind 0 passes a
  * remembered SaveAction to d5_2.l, and kind 1 calls d2_2.a. Kind 2 draws the sign-out confirmation
- * text, and kind 3 calls SettingsComposablesKt.SignedInStatus. target, payload and holder are
+ * text, which counts the remaining accounts when the active account is signed out and two or more
+ * others are left, and kind 3 calls SettingsComposablesKt.SignedInStatus. target, payload and holder are
  * shared slots whose types differ by kind. Each constructor sets kind, so d's casts hold only for
  * the constructor that built the object.
  */
@@ -19,6 +20,16 @@
 import app.editor.d5_2;
 
 public final class SignOutDialogContent implements sa.e_2 {
+ /**
+  * Kind 2 wording for an account that is not the one in use.
+  */
+ private static final String NOT_IN_USE_TEXT =
+   " will be signed out on this device. Nothing you have cached is affected \u2014 this isn't the account you're using.";
+ /**
+  * Kind 2 wording shared by every case where the account in use is signed out.
+  */
+ private static final String REMOVED_TEXT = " will be signed out and their cached pages removed.";
+
  public final int kind;
  /**
   * Kind 0 stores content here, kind 1 onChange, and kinds 2 and 3 the AccountSummary.
@@ -118,16 +129,9 @@
      Integer pending = (Integer) otherDevicePulls.getValue();
      int size = ((SettingsUiState) settingsUi.getValue()).accounts.size();
      boolean active = this.isActive;
-     // isActive and the account count choose the wording. Inactive gives the not-in-use text,
-     // active with 2 or more accounts the switch text, and active with 0 or 1 accounts the
-     // last-account text. Only the active cases add pendingEditsMessage(pending) through
-     // q2.d0_2.m.
-     String message = q2.d0_2.m(displayName,
-       !active
-       ? " will be signed out on this device. Nothing you have cached is affected \u2014 this isn't the account you're using."
-       : size > 1
-       ? " will be signed out and their cached pages removed. You'll be switched to your other account."
-       : " will be signed out and their cached pages removed. This is your last account, so you'll be returned to the login screen.");
+     // isActive and the account count choose the wording through signOutSentence. Only the active
+     // cases add pendingEditsMessage(pending) through q2.d0_2.m.
+     String message = q2.d0_2.m(displayName, signOutSentence(active, size));
      c7_2.b(active ? q2.d0_2.m(message, SettingsComposablesKt.pendingEditsMessage(pending)) : message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
        composer, 0, 0, 262142);
     } else {
@@ -149,4 +153,24 @@
   }
   return da.c0_2.a;
  }
+
+ /**
+  * Returns the sentence that follows the account name in kind 2's confirmation text. accountCount
+  * is the number of signed-in accounts, including the one being signed out. Inactive accounts get
+  * the not-in-use text; for the account in use the text says whether it is the last account, the
+  * one other account, or how many other accounts remain.
+  */
+ static String signOutSentence(boolean active, int accountCount) {
+  if (!active) {
+   return NOT_IN_USE_TEXT;
+  }
+  int others = accountCount - 1;
+  if (others <= 0) {
+   return REMOVED_TEXT + " This is your last account, so you'll be returned to the login screen.";
+  }
+  if (others == 1) {
+   return REMOVED_TEXT + " You'll be switched to your other account.";
+  }
+  return REMOVED_TEXT + " You'll be switched to one of your " + others + " other accounts.";
+ }
 }
